The buy entry on the home screen asks for confirmation every time it is tapped, even when the user has already agreed and gone to the WeChat mini program moments earlier. If WeChat then refuses the request, the app says nothing and the tap looks dead. Ask only until a confirmed request has been handed to WeChat, then open the mini program directly on later taps until the app process ends. When the request is refused, show a short message. After a refusal, or a tap made while WeChat is missing, ask again next time.

The buy branch of `HomeFragmentItemClick` does its work in one nested block. It calls `clickType`, checks that the package `com.tencent.mm` is installed, builds a `MessageDialog`, and puts the whole WeChat request inside the dialog's `confirm` lambda. The only way to reach `sendReq` is through that lambda, so every tap on `iv_buy` or `tv_buy` shows the dialog first. Nothing in the branch records that the user has already agreed.

The dialog has a sensible purpose, because it warns the user that the tap leads out of the app. The message 即将打开微信小程序 carries no choice beyond going or staying, though, so a user who has accepted it once learns nothing from the second showing. Someone who moves back and forth between the home screen and the mini program pays an extra tap on each trip.

The second gap sits in the same lambda. `sendReq` returns a Boolean that says whether the request was handed over, and the present code drops it. If the call returns false, the user has pressed confirm and then sees nothing at all. The gap matters more once the dialog can be skipped, because a refused request would then produce no visible reaction of any kind. I therefore treat the two as one piece of work: the result of `sendReq` is also the right signal for deciding whether to stop asking.

The rule I want is simple. The handler keeps one flag, `miniProgramAccepted`, which starts as false. While it is false, a tap opens the dialog. While it is true, a tap sends the request straight away. The flag takes its value from `sendReq`, so pressing confirm is not enough by itself; the request also has to be taken. A refused request sets it back to false and shows a toast.

The alternative is to set the flag as soon as the user confirms. That is slightly simpler, but it would skip the dialog after an attempt that never left the app, and the user would go from one failure to another with no step in between. Using the returned Boolean keeps the state honest with a single assignment.

The flag needs a home that outlives one click. An instance property would work only as long as the same handler object lives, and `HomeFragment` constructs the handler itself with `HomeFragmentItemClick(this@HomeFragment)`. I expect that construction to run again whenever the fragment sets up its list, which would bring the dialog back at moments the user cannot predict. A private companion object gives a lifetime that is easy to state: it lasts until the process ends. It holds only a Boolean, so it keeps no fragment, view or context alive.

I also consider saving the choice to disk so that the dialog never returns. That goes too far for a dialog that does not tell the user the answer will be remembered. Asking once per run keeps the warning and takes away the repetition, and it needs no stored key that later versions would have to respect.

The request now has two callers, the confirm callback and the direct path, so it cannot stay inside the lambda. I move it into `openMiniProgram`, which takes a `Context`, and I move the dialog into `confirmMiniProgram`, whose callback calls `openMiniProgram`. The context is still `viewHolder.context`, passed in from the tap, and the dialog is still built on `homeFragment.requireActivity()`. The ids, the release type and the dialog text are the same as today. The constructor keeps its single parameter, so the construction in `HomeFragment` compiles unchanged.

Take a first tap on `R.id.tv_buy` with WeChat installed, followed by confirm and then a second tap on the same view. Under the present lines both taps build a `MessageDialog`, and the second tap sends nothing until confirm is pressed again. Under the new lines the first tap finds `miniProgramAccepted` false and shows the dialog. If `sendReq` returns true, the flag becomes true, and the second tap calls `openMiniProgram` without a dialog.

Now take the same first tap with `sendReq` returning false. Today the result is discarded and the screen shows no message. With the new lines the flag is assigned false, the toast 微信小程序打开失败，请稍后重试 appears, and the next tap shows the dialog again. If the refusal comes on a later, direct tap, the flag goes from true to false and the outcome is the same: a message now and the dialog next time.

Several edge cases follow from the rule. Cancelling the dialog never reaches `openMiniProgram`, so the flag is not touched. If WeChat is missing, the existing toast 请您安装微信 still appears, and that branch also clears the flag, so a user who installs WeChat again is asked before the first launch. A true result means only that WeChat was given the request, not that the mini program finished loading, and the handler has no later signal here to judge that by. The `clickType` call stays ahead of all these checks, so direct launches are counted like confirmed ones. I assume that clicks and dialog callbacks arrive on the main thread, as is normal for Android views, so the flag needs no synchronisation.

Two comments have to follow the behaviour. The file header says that the buy entry opens the mini program after a confirm dialog, which is now true only until a confirmed request has been taken. The comment inside the branch that says the request is sent only from the confirm callback becomes false, so its part about the release build moves to the function that builds the request. The note about the missing package should also say that the confirmation is forgotten.

A test should pin down the order of outcomes across taps rather than the dialog's looks. With a successful `sendReq`, the first tap shows a dialog and the second shows none but still sends a request. With a refused one, the failure toast appears and the next tap shows the dialog. Cancelling must send nothing and lead to another dialog. A tap without WeChat after an accepted launch must bring the dialog back once the package is present. Because the flag lives for the whole process, such tests need a fresh state between cases, for example by making one refused launch first.

@@ -3,10 +3,13 @@
  * search with the home type, and iv_travel_service requires a login first. A con_item row passes
  * its TravelPoint to the detail page. The live, travel, enjoy and eat entries record a click
  * statistic and then navigate to the destination that getNavIdByName returns for the label text
- * currently shown on HomeFragment. The buy entry instead opens a WeChat mini program after a
- * confirm dialog, and iv_travel_news opens an article url in the web page.
+ * currently shown on HomeFragment. The buy entry instead opens a WeChat mini program. It shows a
+ * confirm dialog until WeChat has taken a confirmed request, and later taps in the same app
+ * process open the mini program directly. iv_travel_news opens an article url in the web page.
  */
 package app.sytadex.travel.fragment.main
+
+import android.content.Context
 
 import app.sytadex.netlibrary.constant.UrlConstant
 import app.sytadex.travel.R
@@ -30,6 +33,14 @@
 
 internal class HomeFragmentItemClick(private val homeFragment: HomeFragment) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    private companion object {
+        // True once the user has confirmed the mini program dialog and WeChat has taken the
+        // request. It is kept here rather than in the instance, so a new click handler in the
+        // same process does not ask again. It is not saved, so a new process starts by asking.
+        var miniProgramAccepted = false
+    }
+
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, viewId: Int) {
         when (viewId) {
             R.id.tv_search -> {
@@ -74,26 +85,16 @@
                     R.id.iv_buy, R.id.tv_buy -> {
                         clickType(StatisticsClickWorker.CLICK_HOME_BUY)
                         // The WeChat package is checked first. Without it only a toast shows and
-                        // no dialog opens.
+                        // no dialog opens, and an earlier confirmation is forgotten.
                         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                            // The request is sent only from the confirm callback, and it asks for
-                            // the release build of the mini program.
-                            val sheetDialog = MessageDialog.Builder(
-                                homeFragment.requireActivity(),
-                                confirm = {
-                                    val api: IWXAPI = WXAPIFactory.createWXAPI(
-                                        viewHolder.context, "YOUR_WECHAT_APP_ID"
-                                    )
-                                    val req = WXLaunchMiniProgram.Req()
-                                    req.userName = "YOUR_MINI_PROGRAM_ID"
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                                    api.sendReq(req)
-                                })
-                                .showTitle(false)
-                                .setMessage("即将打开微信小程序")
-                                .create()
-                            sheetDialog.show()
+                            // The dialog is skipped once a confirmed request has reached WeChat.
+                            if (miniProgramAccepted) {
+                                openMiniProgram(viewHolder.context)
+                            } else {
+                                confirmMiniProgram(viewHolder.context)
+                            }
                         } else {
+                            miniProgramAccepted = false
                             ToastUtils.show("请您安装微信")
                         }
                     }
@@ -139,4 +140,34 @@
             }
         }
     }
+
+    // Asks the user before leaving the app. The request is sent only from the confirm callback;
+    // cancelling sends nothing and does not touch miniProgramAccepted.
+    private fun confirmMiniProgram(context: Context) {
+        val sheetDialog = MessageDialog.Builder(
+            homeFragment.requireActivity(),
+            confirm = {
+                openMiniProgram(context)
+            })
+            .showTitle(false)
+            .setMessage("即将打开微信小程序")
+            .create()
+        sheetDialog.show()
+    }
+
+    // Asks WeChat for the release build of the mini program. sendReq tells whether the request
+    // was handed over, not whether the mini program finished loading. A refused request shows a
+    // toast and makes the next tap ask for confirmation again.
+    private fun openMiniProgram(context: Context) {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(
+            context, "YOUR_WECHAT_APP_ID"
+        )
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        miniProgramAccepted = api.sendReq(req)
+        if (!miniProgramAccepted) {
+            ToastUtils.show("微信小程序打开失败，请稍后重试")
+        }
+    }
 }
